Listing the children of a granted directory tree always returns every entry, including dot-prefixed hidden files such as ".nomedia". Callers that show directory contents to users need a way to leave those out, while existing callers keep getting the full listing.

Today `listDocumentFiles(Context, Uri)` queries the child documents of the tree URI. It asks the resolver for a single column, reads each document id with `cursor.getString(0)`, wraps it with `DocumentFile.fromSingleUri`, and adds every result to the list unconditionally. There is no option to filter anything, so hidden entries whose names start with "." are returned along with everything else. A caller that builds its current-directory listing from this method would have to filter the list again itself, and it could easily forget to.

I am adding an overload that takes a `boolean includeHidden`. The existing two-argument method becomes a one-line delegation that passes `true`, so its result and its "所有文件" comment stay accurate and current callers see no difference. Another option is to add the display name as a second column in the projection and filter on the cursor. However, the projection column comes from `StringDecryptor.decrypt`, and I do not want to rely on what that value is or change the query shape. Instead I filter on `DocumentFile.getName()` only when `includeHidden` is false. This means the extra provider lookup per file happens only for callers who ask for filtering.

Edge cases: `fromSingleUri` can return null, and `getName()` can return null if the provider has no display name. In both cases I keep the entry rather than dropping it, which matches today's behaviour of adding whatever comes back. The check is a plain `startsWith(".")`, so a file named "." or ".." would also be skipped, and providers should not list those anyway. The `@RequiresApi(api = 21)` annotation goes on the new overload as well, because it calls the same `DocumentsContract` tree methods.

Example: a directory contains ".nomedia" and "a.txt". Today `listDocumentFiles(ctx, uri)` returns both files. With the change, `listDocumentFiles(ctx, uri)` still returns both, while `listDocumentFiles(ctx, uri, false)` returns only "a.txt". A test should pin down both of these results and also cover the case where an entry has a null name and is still kept.

@@ -62,6 +62,16 @@
             api = 21
     )
     public static List<DocumentFile> listDocumentFiles(Context context, Uri treeUri) {
+        return listDocumentFiles(context, treeUri, true);
+    }
+
+    /**
+     * 获取指定目录下的文件，可选择是否包含以 "." 开头的隐藏文件
+     */
+    @RequiresApi(
+            api = 21
+    )
+    public static List<DocumentFile> listDocumentFiles(Context context, Uri treeUri, boolean includeHidden) {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<DocumentFile> files = new ArrayList<>();
         Cursor cursor;
@@ -76,6 +86,12 @@
         if (cursor != null) {
             while(cursor.moveToNext()) {
                 DocumentFile file = DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
+                if (!includeHidden && file != null) {
+                    String name = file.getName();
+                    if (name != null && name.startsWith(".")) {
+                        continue;
+                    }
+                }
                 files.add(file);
             }
 
